The dependency analysis wrapper is meant to return the whole connected component around the seed file, but it stops short. It returns the files the seed depends on and the files that depend on the seed. Anything linked only through one of those files is left out. If a main script uses both the seed and a helper, the script is returned without its helper, so the set is not self-contained. getDependencies should return every file connected to the seed through any chain of dependencies, whichever way each one points. Callers will therefore receive more files for such graphs. The seed must still always be included.

The private method is named getConnectedComponentContaining and its description speaks of the connected component, but the body computes something smaller. It looks up the seed vertices, then makes one call for everything downstream of them and one for everything upstream of them, both starting from the seeds. The union of those two sets is the seeds' descendants plus their ancestors. A connected component also contains the descendants of those ancestors and the ancestors of those descendants, and nothing here ever looks for them, because neither call starts from a vertex found by the other.

A small graph shows it. Say main.m depends on seed.m and on helper.m, and the seed is seed.m. Downstream of seed.m there is nothing further, and upstream there is main.m, so the present lines return seed.m and main.m. helper.m is missing although main.m, which is returned, needs it. The mirror case behaves the same way: if seed.m and other.m both depend on lib.m, the result today is seed.m and lib.m, and other.m is dropped. In the first case the returned set has a dangling dependency, which is the more damaging outcome for anyone who treats it as a complete group of files.

The fix is to repeat the two-way search from whatever was just discovered until a round discovers nothing. I keep a set of collected vertices and a collection of those not yet explored, which begins as the seed vertices. Each round gathers everything upstream and downstream of the unexplored ones, removes what is already collected, adds the remainder, and explores that remainder next. For the first graph, round one finds main.m, round two starts from main.m and finds helper.m, and round three finds nothing new. The result is seed.m, main.m and helper.m. The second graph gains other.m in the same manner.

One tempting shortcut is to ask for the downstream files of the upstream set and leave it there. That mends the main.m example but not the lib.m one, and adding the opposite combination only pushes the gap a step further out, since a component can zigzag between directions any number of times. Another option is to narrow the name and description to match the present behaviour. I reject that because a group of files containing a script without its helper is of little use, and the stated intent is already the connected component.

Termination matters now that there is a loop. Subtracting the collected vertices before continuing means each vertex is explored at most once, so a cycle such as two files that call each other cannot keep it running. It also makes it irrelevant whether the graph utilities include the starting vertices in their answer, because those are already collected and get removed. The subtraction happens on a fresh HashSet built for each round, so neither the seed collection nor anything handed back by the utilities is modified.

When the seed has no vertex in the graph, the loop body never runs, the vertex set stays empty, and the step that adds the seeds to the file list still supplies the seed. A simple chain in which the seed depends on a.m and a.m on b.m gives the same three files as now; it only takes an extra round to confirm there is nothing more. The method signatures stay as they are, and CreateFromFileAnalysisUI, which takes the wrapper for its dependency manager and for cancelling, is unaffected by the way the set is computed.

The visible consequence is that getDependencies can return more files, so its description has to say that the result covers files connected in either direction. One thing still has to be checked: if the graph holds vertices for widely shared files, two otherwise unrelated groups will join through them. That follows from the definition of a connected component, but it is worth knowing for large folders.

Tests should pin down the main.m and lib.m shapes, plus a longer zigzag that needs more than two rounds. They should also cover a cycle, an unrelated pair of files that must stay out of the result, and a seed absent from the graph that must still come back alone.

@@ -49,9 +49,10 @@
     }
 
     /**
-     * Gets the dependencies of the seed file
+     * Gets the files connected to the seed file by dependencies. This covers the files the seed
+     * needs, the files that need the seed, and every file linked to one of those in turn.
      *
-     * @return A list of dependencies of the seed file
+     * @return A list of all files connected to the seed file, including the seed file itself
      */
     public Collection<File> getDependencies() {
         // The seed file is always part of the result, even when the analysis produced no vertex
@@ -88,20 +89,27 @@
      * considering all seed files.
      *
      * @param seeds A list of seed files
-     * @return A list of all vertices reachable, directly or indirectly from the
-     * supplied seeds.
+     * @return The files of all vertices connected, directly or indirectly, to the
+     * supplied seeds, whichever way the dependencies between them point.
      */
     private Collection<File> getConnectedComponentContaining(final Collection<File> seeds) {
         final DependencyGraph graph = fDependencyManager.getDependencyGraph();
         final Collection<DependencyVertex> seedVertices = GraphUtils.getVertices(graph, seeds);
         
-        // A set, so a vertex reachable in both directions appears once.
+        // A set, so a vertex reachable along several paths appears once.
         final Collection<DependencyVertex> vertices = new HashSet<>();
         vertices.addAll(seedVertices);
-        // Both directions are collected: files the seeds depend on and files that depend on the
-        // seeds.
-        vertices.addAll(GraphUtils.getAllDownstreamVertices(graph, seedVertices));
-        vertices.addAll(GraphUtils.getAllUpstreamVertices(graph, seedVertices));
+        // A single search from the seeds misses vertices linked only through another vertex, such
+        // as the other dependencies of a file that uses a seed. The search is therefore repeated
+        // from each newly found vertex until nothing new turns up.
+        Collection<DependencyVertex> unexplored = seedVertices;
+        while (!unexplored.isEmpty()) {
+            final Collection<DependencyVertex> found = getLinkedVertices(graph, unexplored);
+            // Known vertices are never explored again, so cycles cannot keep the loop running.
+            found.removeAll(vertices);
+            vertices.addAll(found);
+            unexplored = found;
+        }
         
         final Collection<File> result = GraphUtils.getFiles(vertices);
         // Seeds are added even if absent from the graph. This requires getFiles to return a
@@ -109,6 +117,21 @@
         result.addAll(seeds);
         
         return result;
+    }
+
+    /**
+     * Collects everything downstream and everything upstream of the given vertices.
+     *
+     * @param graph The graph to search
+     * @param origins The vertices to start from
+     * @return A new, modifiable collection of the vertices found
+     */
+    private static Collection<DependencyVertex> getLinkedVertices(final DependencyGraph graph,
+                                                                  final Collection<DependencyVertex> origins) {
+        final Collection<DependencyVertex> linked = new HashSet<>();
+        linked.addAll(GraphUtils.getAllDownstreamVertices(graph, origins));
+        linked.addAll(GraphUtils.getAllUpstreamVertices(graph, origins));
+        return linked;
     }
 
     @Override
